The video view lets a screen start, stop and resume playback, but it has no way to pause. A host that only wants to freeze the video for a moment has to stop it, and a stopped MediaPlayer cannot simply be started again from where it was.

Please let callers pause playback so that the existing resume continues from the same position, and report a pause through the state callback. A pause that arrives while an auto-starting video is still preparing must keep that video from starting until it is resumed. Existing implementers of the callback must keep working unchanged.

The file's opening comment names the playback operations as start, stop and resume, and IPlayerStateCallback mirrors them with onStart, onStop and onResume. A resume without a pause is an odd pair. The media view that hosts this class calls stopPlayback and resumePlayback, so stopping is the only way it has to interrupt a video that it may want back.

Stopping is the wrong tool for a short interruption. After MediaPlayer.stop, the platform requires the player to be prepared again before start is legal, whereas a paused player keeps its position and accepts start directly. The missing piece is therefore a pausePlayback that calls MediaPlayer.pause. resumePlayback probably already calls start behind its prepared check, which is all that a paused player needs.

I considered making stopPlayback pause instead, but that would change what current callers get from it, so stop keeps its meaning and pause becomes a separate operation.

A pause that only talks to the player would leave one gap. In onPrepared, playback starts whenever autoStart is true. Suppose a caller has enabled auto start, and the screen goes to the background while the source is still preparing. A pause at that moment finds nothing playing, and when onPrepared fires a little later, startPlayback runs and the video plays in the background. The request has to be remembered, so I add a private flag, autoStartHeld, and make the auto start conditional on it. Clearing autoStart itself would be shorter, but its comment promises that nothing clears it and that later sources rely on it. A pause of one source should not silently turn that setting off for all the following ones.

pausePlayback sets autoStartHeld in every state, not only while unprepared. The reason is the order inside onPrepared: prepared becomes true first, then the outer listener runs, and only then is autoStart tested. A listener that calls pausePlayback is already in the prepared state, with a player that is normally not yet playing. If the flag were set only while unprepared, that pause would be lost and the auto start would follow immediately.

resumePlayback clears the flag before its prepared check. If it is called while the source is still preparing, the hold is lifted and onPrepared starts the video as it does today. If it is called after preparation, it goes on into its existing branch and acts on the prepared player. In that second case the first event the callback sees may be onResume rather than onStart, which is accurate, because the caller did ask for a resume. setVideoPath also clears the flag, next to the line that clears prepared, because a hold belongs to the source that was loading when the pause was made.

Take a caller that has enabled auto start, sets a path, and pauses before preparation finishes. Under the present condition autoStart is true, so onPrepared calls startPlayback. Under the new condition autoStart is true but autoStartHeld is also true, so the test is false and the prepared player waits. Now take a video that is playing at 12000 ms. pausePlayback sees isPlaying as true, calls pause and sends onPause, and a later start continues from about 12000 ms. Calling pausePlayback a second time finds isPlaying false, so it neither touches the player nor sends another onPause.

The isPlaying test matters for more than duplicate events. MediaPlayer.pause is not valid on a player that has been prepared but never started, or on one that has been stopped, and calling it there can put the player into its error state. The check and the pause share one try block, since either call may throw in a bad state, and the exception is swallowed as the opening comment describes for the other operations. A local variable records whether pause returned normally, so onPause is sent only for a video that really was paused. The notification happens outside the try, so an exception thrown by the callback itself is not hidden.

The callback interface needs care because other code implements it. The host view supplies an anonymous Kotlin object, and a new abstract method would stop that object from compiling. Giving onPause an empty default body keeps it valid and lets a host override the method only when it is interested. A Java implementer, if there is one, might still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked.

A test should pin down the two orders around preparation: a pause before onPrepared suppresses the auto start, while a pause followed by a resume before onPrepared does not. It should also check that a new path set after a pause still starts automatically, that pausing a playing video sends onPause exactly once, and that pausing a prepared but idle player never reaches MediaPlayer.pause.

@@ -3,9 +3,10 @@
  * the player and wires its callbacks, and each time the texture becomes available a new Surface
  * wraps it and is handed to the player. setVideoPath resets the player and prepares it
  * asynchronously. onPrepared then sets the prepared flag, forwards the event to the listener, and
- * starts playback if enableAutoStart was called. Start, stop and resume act only while prepared,
- * swallow player exceptions and report to playerStateCallback; destroy releases the player,
- * surface and texture and then reports onDestroy.
+ * starts playback if enableAutoStart was called and no pause is holding it back. Start, stop,
+ * pause and resume reach the player only while prepared, swallow player exceptions and report to
+ * playerStateCallback; destroy releases the player, surface and texture and then reports
+ * onDestroy.
  */
 package com.netease.yq.common.adsdk.view.video
 
@@ -33,6 +34,10 @@
     {
         fun onStart();
         fun onStop();
+        /**
+         * Fires only when pausePlayback paused a playing video. The empty body keeps it optional.
+         */
+        fun onPause() {}
         fun onResume();
         fun onDestroy();
     }
@@ -56,9 +61,15 @@
 
     /**
      * Nothing clears this once enableAutoStart sets it, so every later source also starts as soon
-     * as it is prepared.
+     * as it is prepared, unless autoStartHeld is set by then.
      */
     private var autoStart = false;
+
+    /**
+     * Set by pausePlayback so that a source still preparing does not start on its own. Cleared by
+     * resumePlayback and by the next setVideoPath.
+     */
+    private var autoStartHeld = false;
 
     /**
      * Kept so destroy can release it, because onSurfaceTextureDestroyed leaves the texture to this
@@ -79,7 +90,7 @@
                 prepared = true;
                 onPreparedListener?.onPrepared(mp);
                 AdLog.debug(TAG, "onPrepared autoStart:" + autoStart);
-                if(autoStart == true)
+                if(autoStart == true && autoStartHeld == false)
                 {
                     startPlayback();
                 }
@@ -238,8 +249,42 @@
         notifyDestroy();
     }
 
+    /**
+     * Pauses a playing video and keeps its position for resumePlayback. Called before the auto
+     * start, it holds that start back until resumePlayback.
+     */
+    public fun pausePlayback()
+    {
+        // Set in every state, because the outer prepared listener may pause after prepared is
+        // already true but before the auto start.
+        autoStartHeld = true;
+        var paused = false;
+        if(prepared == true)
+        {
+            try
+            {
+                // MediaPlayer does not allow pause on a player that was never started or was
+                // stopped.
+                if(mediaPlayer?.isPlaying == true)
+                {
+                    mediaPlayer?.pause();
+                    paused = true;
+                }
+            }
+            catch(exception : Exception)
+            {
+
+            }
+        }
+        if(paused == true)
+        {
+            notifyPause();
+        }
+    }
+
     public fun resumePlayback()
     {
+        autoStartHeld = false;
         if(prepared == true)
         {
             try
@@ -286,6 +331,8 @@
             // Cleared before prepareAsync, so position, duration and playback calls fall back to
             // their defaults until onPrepared fires for the new source.
             prepared = false;
+            // A pause of the previous source does not hold back the new one.
+            autoStartHeld = false;
 
             mediaPlayer?.setDataSource(videoPath)
             // Returns at once; readiness arrives through the onPrepared callback set in
@@ -378,6 +425,14 @@
         if(playerStateCallback != null)
         {
             playerStateCallback?.onDestroy();
+        }
+    }
+
+    fun notifyPause()
+    {
+        if(playerStateCallback != null)
+        {
+            playerStateCallback?.onPause();
         }
     }
 
